Once the red, green and blue sliders in the colour picker have been moved, there is no way back to the colour the picker opened with. The user has to remember the old values and drag each slider back by hand, or press OK and change the palette anyway. I would like tapping the preview swatch to put the sliders back to the starting colour. The starting colour should survive a rotation or other configuration change, so a reset after rotating still goes to the colour the picker was first opened with.

Today the fragment builds its three SeekBars and seeds them from the activity's selectedColor with three separate setProgress calls. Only after that does it attach itself as the change listener, so the seeding does not go through onProgressChanged. It then paints the preview once by hand. From then on, every slider movement repaints the preview through onProgressChanged. The OK button is the only action the fragment offers. It writes getColor() into the activity, calls replaceColor(0) and selectColor(5), and removes the fragment.

The gap is that the fragment forgets the starting colour as soon as the sliders are seeded. Nothing in the fragment keeps it, and nothing brings it back. The preview is a plain View with no click handling. It is the natural place for a reset: it already shows the colour being built, and it needs no new widget in the layout. The layout and its ids live outside this class, and I only want to rely on the ones already used here (cp_preview, cp_red, cp_green, cp_blue, cp_ok). Adding a separate reset button would mean a new id the layout probably does not define yet. So the preview becomes the control.

I will keep the starting colour in a new field, originalColor. Setting the three sliders from a colour now happens in two places: the initial seeding and the reset. So I will pull the three setProgress calls into a small private helper that takes a packed colour and sets red, green and blue from Color.red, Color.green and Color.blue. The first seeding calls it with activity.selectedColor, exactly as the three lines do now, so a freshly opened picker behaves as before. It is still called before the listeners are attached, so the comment about the initial setProgress calls not reaching onProgressChanged stays true. I will only reword it to refer to the helper.

The reset handler calls the same helper with originalColor and then repaints the preview explicitly. By that point the listeners are attached, so each setProgress that actually changes a value already fires onProgressChanged and repaints. But setProgress with an unchanged value fires nothing. If the user has only moved one slider, the callbacks from the others do not happen. That is harmless, because the one that changed still repaints. When nothing changed at all, the preview already shows the right colour. The extra setBackgroundColor call makes the end state plain and independent of how many callbacks fired, and it costs nothing.

Rotation is the edge case that needs care. SeekBars with ids most likely restore their own progress after onCreateView, so a user's half-finished choice survives a configuration change. If I re-read originalColor from activity.selectedColor after a rotation, I am betting that the activity kept that field across recreation. It probably does not persist it, but I have not checked. To avoid that bet, I will save originalColor in onSaveInstanceState under a private key. When savedInstanceState holds that key, I restore the field from it; otherwise I fall back to activity.selectedColor. I guard with containsKey rather than relying on getInt's default of 0, because 0 is a real colour value (fully transparent black) and should not appear by accident. The fragment is created with a plain new ColorPickerFragment() and no arguments, so the first creation always takes the fallback branch. That constructor call keeps working unchanged.

Alpha behaves as it does now. The helper takes only the RGB components, and getColor always produces an opaque colour through Color.rgb. If selectedColor carries a partial alpha, a reset brings back its RGB at full opacity, just as the first seeding does. I will say so in the helper's comment instead of leaving it in onCreateView, where the comment now sits above three lines that are about to move.

Two worked values make this concrete. Suppose selectedColor is 0xFF3366CC. The sliders open at 51, 102 and 204, and the preview is 0xFF3366CC. The user drags red to 200, and the preview becomes 0xFFC866CC. Today, tapping the preview does nothing, and only dragging red back to exactly 51 restores the colour. With the new lines, the tap sets red back to 51, leaves green and blue alone because they did not change, and the preview is 0xFF3366CC again. Second case: the user moves the sliders, rotates the device, then taps the preview. originalColor comes back from the saved state as 0xFF3366CC, so the reset lands on the starting colour and not on whatever the sliders held at rotation time.

The OK path does not change. It still writes getColor(), replaces slot 0, selects slot 5 and removes the fragment. The reset never touches the activity, so tapping the preview only changes the sliders and the preview. The header comment and the class Javadoc describe what the picker offers, so both gain a sentence about the tap-to-reset behaviour. Otherwise they would no longer describe the whole fragment.

A test should check four things. A freshly opened picker still seeds the sliders from selectedColor. After moving a slider, a click on the preview returns all three progress values and the preview colour to the starting colour, and selectedColor in the activity stays unchanged. Across a recreation with a saved state, the reset target stays the first colour even if selectedColor in the activity has since been set to something else. A reset when nothing has moved leaves the preview as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows three sliders for red, green and blue, seeded from the LightCreatorActivity's selected
- * colour, and a preview view repainted on every slider change. Pressing OK writes the slider
+ * colour, and a preview view repainted on every slider change. Tapping the preview returns the
+ * sliders to the colour the picker opened with, which is kept across configuration changes.
+ * Pressing OK writes the slider
  * colour into the activity's selectedColor, asks the activity to update its palette and select
  * slot 5, and then removes this fragment through the platform fragment manager.
  */
@@ -19,13 +21,19 @@
 
 /**
  * Picks a colour from red, green and blue sliders, starting at the selected colour. OK makes it the
- * selected colour and the newest of the palette, then the picker goes away.
+ * selected colour and the newest of the palette, then the picker goes away. Tapping the preview
+ * undoes the slider changes and goes back to the starting colour.
  */
 public class ColorPickerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private SeekBar red;
     private SeekBar green;
     private SeekBar blue;
     private View preview;
+    private static final String KEY_ORIGINAL_COLOR = "originalColor";
+    /**
+     * The colour the picker opened with; tapping the preview puts the sliders back to it.
+     */
+    private int originalColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,17 +43,30 @@
         red = (SeekBar) view.findViewById(R.id.cp_red);
         green = (SeekBar) view.findViewById(R.id.cp_green);
         blue = (SeekBar) view.findViewById(R.id.cp_blue);
-        // Only the RGB components are taken from the selected colour; its alpha is dropped, and
-        // getColor always yields an opaque colour.
-        red.setProgress(Color.red(activity.selectedColor));
-        green.setProgress(Color.green(activity.selectedColor));
-        blue.setProgress(Color.blue(activity.selectedColor));
-        // Listeners are attached after the initial setProgress calls, so seeding the sliders does
+        // The reset target is the colour the picker first opened with; after a configuration
+        // change it comes back from the saved state instead of being re-read from the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+        } else {
+            originalColor = activity.selectedColor;
+        }
+        setSliders(activity.selectedColor);
+        // Listeners are attached after the initial setSliders call, so seeding the sliders does
         // not go through onProgressChanged; the preview is set explicitly below instead.
         red.setOnSeekBarChangeListener(this);
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
         preview.setBackgroundColor(getColor());
+
+        // Tapping the preview throws away the slider changes and goes back to the starting colour.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSliders(originalColor);
+                // setProgress does not call back for an unchanged value, so repaint explicitly.
+                preview.setBackgroundColor(getColor());
+            }
+        });
 
         view.findViewById(R.id.cp_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,20 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    private void setSliders(int color) {
+        // Only the RGB components are taken from the colour; its alpha is dropped, and getColor
+        // always yields an opaque colour.
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // One listener serves all three sliders; whichever one moved, the preview is rebuilt from
